The confirmation screen can tell its caller that a choice went through when the server never confirmed it. If nothing is posted, no reply arrives, or the server refuses with an empty message, the screen takes its success path. There it returns an earlier confirmation's message with TRANS_STATUS true, or crashes if there is none.

Success should be reported only when the server confirmed that very submission. Every other ending should show a readable reason and count as a failure. While a choice is being posted, further presses should do nothing. Existing callers of close and closeError must keep working.

The screen decides how a submission ended by looking for an error message. doInBackground always returns null and leaves its traces in Globals: lastErrMsg when something went wrong, confirmresponse when the server agreed. onPostExecute then asks showErrorDialog whether an error is pending, and if there is none it calls close, which sends TRANS_STATUS true. The absence of an error text is taken as proof of success, and that is the root of the problem.

Several paths through doInBackground leave no error text although nothing was confirmed. An invalid URL or a null model skips the whole block. An invalid JSON string skips the post. A null stream from postDataLogin skips the parsing. The existing comments say as much: nothing is posted, no error is set, and the close path follows. The fourth path is subtler: when isStatus is false, the server message is copied into lastErrMsg, and an empty message there looks the same as no error.

What close does next depends on history. It reads Globals.confirmresponse, which only a successful post fills in this task and which onPreExecute does not reset. If an earlier confirmation in the same process succeeded, its response is still there and its message is returned for the wrong submission. If there was none, confirmresponse is probably null, and getMessage throws on the main thread.

Take a concrete run. An earlier confirmation left a response with the message "Accepted" in Globals.confirmresponse. The user now submits another choice and postDataLogin returns null without leaving a message. Today lastErrMsg stays empty, showErrorDialog returns true, and close sends TRANS_STATUS true with MESSAGE "Accepted" and RESULT_OK. With the new code doInBackground returns a failed outcome carrying "No usable response was received for the confirmation", the dialog shows that text, and close is never reached.

A second example is a reply with status false and the message "". Today lastErrMsg becomes "", the length check in showErrorDialog fails, and the refusal is handed back as a success. With the new code the refusal is recognised from isStatus alone, and the empty text is replaced by "The confirmation was not accepted by the server". A refusal with a real text, say "Expired", still shows "Expired" as it does now.

The smallest remedy would be to reset confirmresponse in onPreExecute and test it for null before close. That stops the stale message, but the answer would still live in a shared static that any other run can overwrite, and every new exit from doInBackground would have to remember to set something. I prefer the task to return its result, since AsyncTask already has a channel for exactly that. Each exit must then produce a ConfirmationOutcome, and the compiler enforces it.

The outcome holds either a GeneralResponse or a message, and isConfirmed simply asks whether the response is there. The failed factory takes a preferred message and a fallback, so a failure always has something to show. Changing the AsyncTask result type from Object to ConfirmationOutcome alters the signatures of onPostExecute and doInBackground, but the framework is the party that calls those, so I probably disturb nobody. The class name and its request parameter stay as they are.

I do not want to cut Globals out entirely. HttpRequest and Utils are shared helpers, and they may well put a more precise reason into lastErrMsg before returning null. So onPreExecute keeps clearing it, and the paths without a server answer prefer whatever is found there over my own wording. The catch block keeps its present rule too: an existing message wins over the exception text. On success confirmresponse is still assigned, because other code may read it.

One case does change deliberately. If a helper leaves a message in lastErrMsg and the server nevertheless answers with status true, today's code shows an error; the new code reports the confirmation. That follows from the principle that the server's answer decides. A parse that yields null is also different: today the call to toString on it throws, and the user sees the exception text unless a message was already set, whereas the new code treats it as no usable response.

Overlapping submissions belong to the same problem. next starts a new task on every call, and each onPreExecute clears lastErrMsg. If a first run has just stored its error and a second one starts before the first onPostExecute, the error is gone and the first run takes the success path. Returned outcomes fix most of that, but helper messages would still be exposed, and one screen could post two contradictory choices. I therefore keep the current task in runningTask, ignore next while it is set, and disable the three buttons. They come back only after a failure, because a confirmed outcome finishes the screen.

showErrorDialog gets the message as an argument and its return value is turned round: true now means that a dialog has been set up. It still refuses while the activity is finishing, and deliver then falls back to closeError with the same message, as onPostExecute does today. Clearing lastErrMsg before the dialog stays as well. I leave the assignment ahead of show, so an exception from show itself does not suddenly close the screen where it stays open now.

The public surface needs care. CustomDialog casts its activity to ConfirmationScreen and calls closeError with a message, so that method remains exactly as it is. close without arguments remains public and still uses Globals.confirmresponse, but it only forwards to a private overload taking the response. deliver calls that overload with the response of this run. The intent extras and the rule that an empty server message gives RESULT_CANCELED do not move.

The new texts are constants in the class, in line with the plain strings already used for extras and logs. I keep three of them, because not sent, no usable response and refused tell the user different things. The no-response wording avoids claiming that the server ignored the choice: a lost reply does not prove that the post never arrived. In the refusal branch I log the outcome's message rather than the raw one, which may be null.

Tests should pin the mapping from endings to results. A null stream after an earlier success must not produce TRANS_STATUS true or the older message. An invalid URL must show the not-sent text, and a refusal with "" must end as a failure. A helper message in lastErrMsg must win over the fallback. A status of true must return this run's message and still fill Globals.confirmresponse. Finally, a second call to next during a post must start no second task, and a failed run must leave the buttons usable again.

@@ -2,11 +2,12 @@
  * Shows a pushed message with its reference id, lets the user accept it or reject it with remarks,
  * posts that choice and hands the outcome back to the calling activity. onCreate fills the message
  * and reference views from the launch intent's extras and wires three buttons; each submit goes
- * through next, which builds the request and runs confirmationTask. The task talks to the activity
- * only through Globals: doInBackground sets Globals.lastErrMsg on failure or
- * Globals.confirmresponse on success, and onPostExecute reads them to show an error dialog or to
- * finish through close or closeError. A progress dialog opens in onPreExecute and is dismissed at
- * the end of onPostExecute.
+ * through next, which builds the request and runs one confirmationTask at a time. doInBackground
+ * returns a ConfirmationOutcome saying whether the server confirmed this very submission and, if
+ * not, why; deliver then finishes through close or closeError, or shows an error dialog.
+ * Globals.lastErrMsg is read only for messages left by the shared helpers, and
+ * Globals.confirmresponse is still set on success for code outside this screen. A progress dialog
+ * opens in onPreExecute and is dismissed at the end of onPostExecute.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -57,6 +58,20 @@
      */
     String imei = "1234";
     String superMerchId = "confirm";
+
+    /**
+     * Reasons given for a failed submission when neither the server nor a helper supplied one.
+     */
+    private static final String MSG_NOT_SENT = "The confirmation could not be sent";
+    private static final String MSG_NO_RESPONSE =
+            "No usable response was received for the confirmation";
+    private static final String MSG_REFUSED = "The confirmation was not accepted by the server";
+
+    /**
+     * The submission being posted, or null when there is none. Touched on the main thread only.
+     */
+    private confirmationTask runningTask;
+
     /**
      * Static, so one player reference is shared by all instances and releasePlayer can run without
      * an instance.
@@ -82,9 +97,13 @@
 
     /**
      * The reference id is whatever onCreate put in tvref, and the remarks may be empty when
-     * accepting.
+     * accepting. A call made while an earlier submission is still being posted is ignored.
      */
     private void next(int flag){
+        if (runningTask != null) {
+            Utils.logD("confirmation already being posted");
+            return;
+        }
         String referenceId=tvref.getText().toString();
         String remarks=remarksEt.getText().toString();
         // A one-element array because execute takes varargs and doInBackground reads only
@@ -95,26 +114,33 @@
         requestModel[0].setReferenceId(referenceId);
         requestModel[0].setConfirmationRemarks(remarks);
 
-        new confirmationTask().execute(requestModel);
-    }
-
-    /**
-     * Returns true when there is no pending error and false once a dialog has been set up. The
-     * message is cleared before the dialog shows, so it is not shown twice. Nothing is shown while
-     * the activity is finishing.
-     */
-    private boolean showErrorDialog(){
-        boolean success = true;
+        runningTask = new confirmationTask();
+        setButtonsEnabled(false);
+        runningTask.execute(requestModel);
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        btnaccept.setEnabled(enabled);
+        btnreject.setEnabled(enabled);
+        btnsubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true once a dialog with the message has been set up, and false while the activity is
+     * finishing, when nothing is shown. Globals.lastErrMsg is cleared before the dialog shows, so
+     * a message left there by a helper is not shown twice.
+     */
+    private boolean showErrorDialog(String message){
+        boolean shown = false;
         try {
-            if (!isFinishing() && Globals.lastErrMsg != null
-                    && Globals.lastErrMsg.length() > 0) {
+            if (!isFinishing()) {
                 errDlg = new CustomDialog(ConfirmationScreen.this,
-                        Globals.lastErrMsg, true, true, false, false,false,false);
+                        message, true, true, false, false,false,false);
                 errDlg.setTitle(getString(R.string.alert_dialog_title));
                 errDlg.setCancelable(false);
                 Globals.lastErrMsg = "";
                 Utils.dismissProgressDialog();
-                success = false;
+                shown = true;
 
                 errDlg.show();
             }
@@ -122,27 +148,63 @@
         catch (Exception e) {
             Utils.logE(e);
         }
-        return success;
-    }
-
-    public class confirmationTask extends AsyncTask<UberCmsBcConfirmationRequestModel, Object, Object> {
+        return shown;
+    }
+
+    /**
+     * Acts on the end of a submission. Only a confirmed outcome goes to close. A failure shows its
+     * message and leaves the activity open, or goes to closeError when no dialog could be set up.
+     */
+    private void deliver(ConfirmationOutcome outcome){
+        if (outcome.isConfirmed()) {
+            close(outcome.response);
+        } else if (!showErrorDialog(outcome.message)) {
+            closeError(outcome.message);
+        }
+    }
+
+    /**
+     * How one submission ended: with the server's successful response, or with the reason why there
+     * is none.
+     */
+    static class ConfirmationOutcome {
+
+        final GeneralResponse response;
+        final String message;
+
+        private ConfirmationOutcome(GeneralResponse response, String message) {
+            this.response = response;
+            this.message = message;
+        }
+
+        static ConfirmationOutcome confirmed(GeneralResponse response) {
+            return new ConfirmationOutcome(response, response.getMessage());
+        }
+
+        /**
+         * Uses the fallback when the message is empty, so a failure always has a text to show.
+         */
+        static ConfirmationOutcome failed(String message, String fallback) {
+            return new ConfirmationOutcome(null,
+                    Utils.isValidString(message) ? message : fallback);
+        }
+
+        boolean isConfirmed() {
+            return response != null;
+        }
+    }
+
+    public class confirmationTask extends AsyncTask<UberCmsBcConfirmationRequestModel, Object, ConfirmationOutcome> {
 
         @Override
-        public void onPostExecute(Object result){
-
-            // A false result means an error dialog is already up, so the activity stays open. A
-            // true result while lastErrMsg is still set happens only when the activity was
-            // finishing, and that goes to closeError. With no error, for example after a
-            // successful post, it goes to close with TRANS_STATUS true.
-            if(showErrorDialog()) {
-                if (Utils.isValidString(Globals.lastErrMsg)) {
-                    closeError(Globals.lastErrMsg);
-                } else {
-                    close();
-                }
-            }
+        public void onPostExecute(ConfirmationOutcome outcome){
+
+            runningTask = null;
+            // After a confirmed post the screen is about to finish, so the buttons stay disabled.
+            setButtonsEnabled(!outcome.isConfirmed());
+            deliver(outcome);
             Utils.dismissProgressDialog();
-            super.onPostExecute(result);
+            super.onPostExecute(outcome);
         }
 
         @Override
@@ -151,7 +213,7 @@
             // Clears any message left by an earlier task so it is not taken as this run's error.
             Globals.lastErrMsg = "";
             try{
-                // Dismissing first keeps only one progress dialog open when tasks overlap.
+                // Dismissing first keeps only one progress dialog open if one was left showing.
                 Utils.dismissProgressDialog();
                 Utils.getProgressDialog(context);
             } catch (Exception e) {
@@ -160,73 +222,79 @@
         }
 
         @Override
-        public Object doInBackground(UberCmsBcConfirmationRequestModel... params) {
-
-            // Always returns null; the outcome travels through Globals instead.
-            Object ret = null;
-
+        public ConfirmationOutcome doInBackground(UberCmsBcConfirmationRequestModel... params) {
+
+            // Every way out returns an outcome, and only a true status from the server confirms.
             try
             {
                 String URL = FingPayUtils.getConfirmUrl();
                 UberCmsBcConfirmationRequestModel requestModel = params[0];
 
-                // With an invalid URL or no model, nothing is posted and no error is set, so
-                // onPostExecute takes the close path.
-                if (Utils.isValidString(URL) && requestModel != null)
-                {
-
-                    String jsonRequest = gson.toJson(requestModel);
-
-                    if (Utils.isValidString(jsonRequest)) {
-                        // The super merchant id sent is the value stored under SUPER_MERCHANTID in
-                        // shared preferences. A null stream leaves both globals untouched.
-                        InputStream isRes = HttpRequest.postDataLogin(URL, jsonRequest, context,
-                                imei,dataSource.shardPreferences.getValue("SUPER_MERCHANTID"));
-                        if (isRes != null) {
-                            GeneralResponse retAgentTxnResponse = (GeneralResponse) Utils.parseResponse(isRes, GeneralResponse.class,getApplicationContext());
-                            Utils.logD(retAgentTxnResponse.toString());
-
-                            // On success the response is kept for close to read its message. On
-                            // failure the server message becomes the error for onPostExecute.
-                            if(retAgentTxnResponse.isStatus()) {
-                                Utils.logD(retAgentTxnResponse.toString());
-
-                                Globals.confirmresponse = retAgentTxnResponse;
-                            }
-                            else{
-                                String ErrMessage = retAgentTxnResponse.getMessage();
-                                Globals.lastErrMsg=retAgentTxnResponse.getMessage();
-                                Utils.logD(ErrMessage);
-                            }
-                        }
-                    }
-                }
+                // With an invalid URL or no model, nothing is posted.
+                if (!Utils.isValidString(URL) || requestModel == null) {
+                    return ConfirmationOutcome.failed(Globals.lastErrMsg, MSG_NOT_SENT);
+                }
+
+                String jsonRequest = gson.toJson(requestModel);
+                if (!Utils.isValidString(jsonRequest)) {
+                    return ConfirmationOutcome.failed(Globals.lastErrMsg, MSG_NOT_SENT);
+                }
+
+                // The super merchant id sent is the value stored under SUPER_MERCHANTID in
+                // shared preferences.
+                InputStream isRes = HttpRequest.postDataLogin(URL, jsonRequest, context,
+                        imei,dataSource.shardPreferences.getValue("SUPER_MERCHANTID"));
+                if (isRes == null) {
+                    return ConfirmationOutcome.failed(Globals.lastErrMsg, MSG_NO_RESPONSE);
+                }
+
+                GeneralResponse retAgentTxnResponse = (GeneralResponse) Utils.parseResponse(isRes, GeneralResponse.class,getApplicationContext());
+                if (retAgentTxnResponse == null) {
+                    return ConfirmationOutcome.failed(Globals.lastErrMsg, MSG_NO_RESPONSE);
+                }
+                Utils.logD(retAgentTxnResponse.toString());
+
+                if (!retAgentTxnResponse.isStatus()) {
+                    ConfirmationOutcome refused = ConfirmationOutcome.failed(
+                            retAgentTxnResponse.getMessage(), MSG_REFUSED);
+                    Utils.logD(refused.message);
+                    return refused;
+                }
+
+                Globals.confirmresponse = retAgentTxnResponse;
+                return ConfirmationOutcome.confirmed(retAgentTxnResponse);
             }
             catch (Exception ex) {
-                // A message already set by the server wins over the exception text.
-                if(!Utils.isValidString(Globals.lastErrMsg)){
-                    Globals.lastErrMsg=ex.toString();
-                }
-            }
-            return ret;
-        }
-    }
-
-    /**
-     * Depends on Globals.confirmresponse having been set by a successful post. The result code is
+                // A message already left by a helper wins over the exception text.
+                return ConfirmationOutcome.failed(Globals.lastErrMsg, ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Finishes with the response last kept in Globals.confirmresponse, which a successful post must
+     * have set before.
+     */
+    public void close()
+    {
+        close(Globals.confirmresponse);
+    }
+
+    /**
+     * Finishes with the successful response of one submission. The result code is
      * RESULT_OK only when the server message is non-empty and RESULT_CANCELED otherwise, so
      * callers must read TRANS_STATUS as well as the code.
      */
-    public void close()
+    private void close(GeneralResponse response)
     {
         Utils.logD("close");
         Intent intent = new Intent();
         intent.putExtra("TRANS_STATUS", true);
         Utils.logD("TRANS_STATUS : true");
-        intent.putExtra("MESSAGE", Globals.confirmresponse.getMessage());
-        Utils.logD("MESSAGE : "+ Globals.confirmresponse.getMessage());
-
-        if(Utils.isValidString(Globals.confirmresponse.getMessage())) {
+        intent.putExtra("MESSAGE", response.getMessage());
+        Utils.logD("MESSAGE : "+ response.getMessage());
+
+        if(Utils.isValidString(response.getMessage())) {
             setResult(Activity.RESULT_OK, intent);
         }
         else{
